The current environment is only available as a plain string, so code that needs to branch on it has to compare names by hand, and a misspelt or unknown name goes unnoticed. Let callers read it as one of the declared environments, with unrecognised names clearly distinguishable.

currentEnvironment is a mutable String, while the names it is meant to hold already exist as Environment constants: E2E, DEV, PP and PROD. Nothing in the interface connects the two. A caller that wants to know the environment compares the string with an envName, which is what isProdEnv does for PROD. That works for one yes-or-no question, but a caller that treats several environments differently gets no help from the compiler and no signal when the string matches none of the constants.

I want a read-only, nullable Environment beside the string, backed by a lookup on the enum itself. Changing the type of currentEnvironment would be tidier on paper, but it would break isProdEnv and whoever assigns a string today. The new property therefore has a getter body in the interface, so Kotlin implementations need not supply anything; an implementation written in Java would probably have to, and that is worth checking. The getter computes the value on every read, because currentEnvironment can be reassigned and a stored result would go stale.

The lookup has to be exact about case. isProdEnv is a case-sensitive comparison, and a lenient lookup would let the two disagree about the same value. Today, with currentEnvironment set to "PP", a caller holds only the text "PP"; with the new property it also gets Environment.PP. With "prod", isProdEnv is false today and stays false, and the new property gives null instead of PROD. I prefer null to an exception or a fallback constant: the string can hold anything, and guessing an environment would hide the very case callers need to see.

A test should pin that each constant is found from its own envName, that "prod" and an empty string give null, and that assigning "DEV" after "PROD" changes what the property returns. The string property keeps its type and remains assignable, so existing callers are unaffected.

@@ -43,6 +43,12 @@
    * Environment.PROD.envName.
    */
   var currentEnvironment: String
+  /**
+   * The Environment whose envName is exactly currentEnvironment, or null when there is none. It is
+   * looked up on every read, so it follows later assignments to currentEnvironment.
+   */
+  val knownEnvironment: Environment?
+    get() = Environment.fromEnvName(currentEnvironment)
   val lowerEnvironment: Set<String>
   val availableEnvironments: List<String>
   val ascendonTokenRefreshPeriodSeconds: Long
@@ -208,6 +214,15 @@
     E2E("E2E"),
     DEV("DEV"),
     PP("PP"),
-    PROD("PROD")
+    PROD("PROD");
+
+    companion object {
+      /**
+       * Returns the constant with the given envName, or null when there is none. The match is
+       * case-sensitive, in line with isProdEnv.
+       */
+      fun fromEnvName(envName: String): Environment? =
+        values().firstOrNull { it.envName == envName }
+    }
   }
 }
